PageInfo gives stale paging values when one object is reused across several queries, which happens whenever a control object keeps its PageInfo between requests. If an earlier init found a previous or next page and a later init finds none, the old neighbour number stays. An empty result (zero rows) keeps the old page count, current page and row range as well, so totalRowNum can be 0 while the row range still points at rows of the earlier result. Every init should leave a complete, consistent state that depends only on its own arguments and the page size.

PageInfo holds derived values: totalPageNum, currentPage, previousPage, nextPage, startRowNum and endRowNum. These should follow from the last call to init and the page size. Today that holds only on the first init of a fresh object. Two gaps let values from an earlier call survive into a later one.

The first gap is in setNextPage and setPreviousPage. Each one assigns its field only when the condition holds: nextPage when currentPage is below totalPageNum, previousPage when currentPage is above 1. In every other case the field is left alone. The field javadoc even says so: they keep their earlier value, which is 0 on a new object. On a fresh object this looks harmless because 0 happens to mean "no such page". On a reused object it does not.

The second gap is the early return for zero rows. init stores totalRowNum = 0 and then leaves before touching totalPageNum, currentPage, the neighbours or the row numbers. The comment above it describes this accurately. The object then reports zero rows but still carries a page count and a row range taken from some other result.

Reuse is the normal case, not a corner case. ControlInfo creates one PageInfo as a field and sets its current page from the request. The DAOs then call init on that same object, and the tag reads getPreviousPage, getNextPage, getTotalPageNum and getTotalRowNum from it. The array DAO sizes its result from getEndRowNum() - getStartRowNum() + 1, and the Oracle DAO builds its row bounds from the same two getters. A stale range is therefore more than a display glitch: it feeds a query and an array allocation.

A concrete case at page size 12 with 25 rows. init(3, 25) gives three pages, current page 3, previousPage 2 and rows 25 to 25; nextPage stays at whatever it held. A following init(1, 25) gives current page 1, nextPage 2 and rows 1 to 12, but previousPage is still 2, because setPreviousPage skips the assignment when currentPage is 1. Any code that trusts getPreviousPage() being 0 on the first page is misled. Under the new code, the same second call yields previousPage 0.

The empty case at the same size. init(2, 25) gives totalPageNum 3, currentPage 2 and rows 13 to 24. A following init(2, 0) today leaves totalRowNum 0 next to totalPageNum 3, currentPage 2 and rows 13 to 24. That range gives the array DAO twelve rows to allocate for a result that has none. Under the new code, the second call leaves totalPageNum 0, currentPage 1, previousPage 0, nextPage 0, startRowNum 0 and endRowNum 0.

For the neighbours, I give each setter an else branch that writes 0. That keeps 0 as the single "no such page" marker, the value a fresh object already shows, so callers that happen to work today keep the same values on a fresh object. I prefer this to clearing fields at the start of init because the decision stays in one place per field, next to the condition that defines it.

For the empty case, I keep the early return but first put every derived value into a defined empty state through a small private helper. I considered removing the early return and letting the normal path run. With totalNum 0 that path gives totalPageNum 0, then clamps currentPage to 1 or to 0 depending on curPage, and then computes startRowNum from currentPage - 1. The resulting numbers are awkward and depend on the caller's page. An explicit empty state is clearer.

The values I choose for the empty state follow what a fresh object already reports after an empty init, where the neighbours and the row numbers are all 0. So startRowNum and endRowNum become 0, and the neighbours and totalPageNum become 0 too. The one deliberate choice is currentPage. Today it keeps whatever the caller set, which could be 7 or -3. I set it to 1, in line with init's rule that pages below 1 become 1, so an empty result is always shown as page 1. The tag's check of currentPage < totalPageNum is then false, so no next link appears. A previous link, which probably depends on currentPage being above 1, does not appear either.

Some things stay as they are. The negative-total check still logs and throws before any field is touched. The clamping for non-empty results is unchanged, and so are startRowNum and setEndRowNum. The page size still comes from the constructor or setPageSize and is only read by init and getPageSize. The DBCommon DAO sets pageSize to the array length before calling init. For an empty array it now gets the empty state instead of leftovers, and for a non-empty one nothing changes apart from neighbours that no longer carry over.

Besides the code, the comments that describe the old behaviour must change: the field javadoc on previousPage and nextPage, the comment on the early return, and the header comment. The header should state that every init recomputes everything, so reuse is safe. I also note on the row fields that both are 0 for an empty result.

A test should pin down the reuse cases on one object with new PageInfo(12), or the int constructor as the data-layer test already uses. After init(3, 25) then init(1, 25), expect previousPage 0 and nextPage 2. After init(1, 25) then init(3, 25), expect nextPage 0 and previousPage 2. After init(2, 25) then init(2, 0), expect totalRowNum 0, totalPageNum 0, currentPage 1, neighbours 0 and both row numbers 0. A fresh object given init(5, 0) should show the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Paging state for one result set. The caller sets currentPage, pageSize and whether paging is on.
  * A DAO then calls init with the total row count, which clamps the page and derives the page
- * count, the neighbouring pages and the 1-based row range of the current page.
+ * count, the neighbouring pages and the 1-based row range of the current page. Every call of init
+ * recomputes all of these values, so one object can safely be reused for several result sets.
  */
 package com.sx.support.display.config;
 
@@ -15,12 +16,16 @@
 public class PageInfo {
     private int currentPage;
     /**
-     * previousPage and nextPage are assigned only when such a page exists; otherwise they keep
-     * their earlier value, which is 0 on a new object.
+     * previousPage and nextPage hold the neighbouring page numbers after init, and 0 whenever
+     * such a page does not exist, so a value left by an earlier init never survives.
      */
     private int previousPage;
     private int nextPage;
     private int totalPageNum;
+    /**
+     * startRowNum and endRowNum form the 1-based, inclusive row range of the current page; both
+     * are 0 when the result set is empty.
+     */
     private int startRowNum; // 开始（当前页）行号
     private int endRowNum; // 结束（当前页）行号
     private int totalRowNum;
@@ -57,10 +62,13 @@
         }
         // 记录行数
         totalRowNum = totalNum;
-        // With zero rows init returns early, so the page count, current page, neighbours and row
-        // numbers keep their previous values.
-        if (totalRowNum == 0)
+        // With zero rows there is no page to show: every derived value is reset so that nothing
+        // from an earlier init survives. The page count, neighbours and row numbers become 0 and
+        // the current page becomes 1.
+        if (totalRowNum == 0) {
+            resetForEmpty();
             return;
+        }
         // 总页数
         totalPageNum = (int) Math.ceil((double) totalNum / pageSize);
         // 当前页
@@ -86,12 +94,28 @@
     private void setNextPage() {
         if (currentPage < totalPageNum) {
             nextPage = currentPage + 1;
+        } else {
+            nextPage = 0;
         }
     }
     private void setPreviousPage() {
         if (currentPage > 1) {
             previousPage = currentPage - 1;
+        } else {
+            previousPage = 0;
         }
+    }
+    /**
+     * Puts every derived value into the state of an empty result set: the current page is 1,
+     * and there are no pages, no neighbouring pages and no rows, so all other values are 0.
+     */
+    private void resetForEmpty() {
+        totalPageNum = 0;
+        currentPage = 1;
+        previousPage = 0;
+        nextPage = 0;
+        startRowNum = 0;
+        endRowNum = 0;
     }
     private void setEndRowNum() {
         if (currentPage == totalPageNum) {
